After the activity is recreated, the saved playback position is only read back when the launching Intent has no path, which it normally has. Even when it is read back, Play still starts from the beginning. An Intent without the extra crashes setup instead of falling back to the saved path. Recreated playback should resume where it stopped.

onSaveInstanceState stores videoPath and currentPosition. In onCreate, both are read back only when the Intent's path equals "", and savedInstanceState is not null. A recreated activity is normally relaunched with the same Intent, so the path is present and the saved position is ignored. When the extra is missing, getStringExtra gives null. Then `this.videoPath == ""` is false, and `this.videoPath.equals("")` throws a NullPointerException. The surrounding try turns that into a Toast, and the rest of setup is skipped, including the audio manager, brightness and screen size. Finally, even a restored currentPosition does nothing, because the Play button always calls play(0), and the msec argument is what onPrepared seeks to.

I want to split the two concerns in onCreate. Whenever savedInstanceState exists, I restore the position. I take the saved path only when the Intent's path is null or empty. In the Play button's branch that loads the file, I pass currentPosition instead of 0. I could have started playback automatically in onCreate with the restored position, but the activity never auto-plays today, and I do not want to change that. I also leave the error listener's play(0) as it is. That restart from the beginning is deliberate.

The restored position should apply once. If the user later seeks back to 0 and presses Play, a stale value should not jump playback forward. So I copy currentPosition into a local, reset the field to 0, and play from the local value. onPause and onStop still overwrite currentPosition from the view as before. The field's comment and the onCreate comment both describe the old restore rule, so both need updating.

Example: the Intent carries a path, and the saved state holds currentPosition 42000. Today the field stays 0, and Play calls play(0), so playback starts at 0:00. With the change, Play calls play(42000), and onPrepared seeks to 42000. Example: an Intent without the path extra. Today onCreate throws inside the condition and shows a Toast. With the change, videoPath comes from the saved state. A test should cover both cases, plus a second Play after a seek to 0, which must start from 0.

@@ -75,7 +75,8 @@
 	private volatile Thread ticker;
 	/**
 	 * Playback position in milliseconds, captured in onPause and onStop, written to the
-	 * saved-state Bundle, and read back in onCreate when the Intent gives no path.
+	 * saved-state Bundle, read back in onCreate whenever the activity is recreated, and used as
+	 * the start position the first time Play loads the file.
 	 */
 	private int currentPosition = 0;
 	private String videoPath = "";
@@ -345,11 +346,12 @@
 			format = new SimpleDateFormat("HH:mm");
 			txtNow.setText(format.format(new Date()));
 
-			// When the Intent carries no path and the activity is being recreated, the path and
-			// position saved by onSaveInstanceState are used instead.
-			if ((this.videoPath == "" || this.videoPath.equals(""))
-					&& savedInstanceState != null) {
-				this.videoPath = savedInstanceState.getString("videoPath");
+			// When the activity is being recreated, the position saved by onSaveInstanceState is
+			// restored, and the saved path is used when the Intent carries none (getStringExtra
+			// gives null when the extra is missing).
+			if (savedInstanceState != null) {
+				if (this.videoPath == null || this.videoPath.equals(""))
+					this.videoPath = savedInstanceState.getString("videoPath");
 				this.currentPosition = savedInstanceState
 						.getInt("currentPosition");
 			}
@@ -762,11 +764,13 @@
 					}
 					break;
 				case R.id.video_play_btnPlay:
-					// A position of 0 or less makes play(0) load the file from the start;
-					// otherwise the button pauses or resumes, rewinding first when the position
-					// equals the duration.
+					// A position of 0 or less makes play load the file, starting from the
+					// restored position once and from the start afterwards; otherwise the button
+					// pauses or resumes, rewinding first when the position equals the duration.
 					if (videoView.getCurrentPosition() <= 0) {
-						play(0);
+						int start = currentPosition;
+						currentPosition = 0;
+						play(start);
 						btnPlay.setBackgroundResource(R.drawable.selector_video_play_pause);
 						toolbarGoneTime = 0;
 					} else if (videoView.isPlaying()) {
